In the sticker screen, the category tabs under the "all" tab filter wrongly. A tab is built from a category's id, but selecting it filters stickers by the category's position in the category list. Most tabs therefore show an empty row or another category's stickers. Categories of the current mode that have no stickers still get a tab. When a sticker arrives preselected, the row stays on "all", and if that sticker is not in the list it scrolls to the last item. Tabs should show exactly their category's stickers, and tabs that would be empty should not appear. Preselection should open the sticker's own category, and tab highlighting should follow every tab change.

The tab row is built in initView. An "all" tab goes in at index 0. The loop then walks `DataManager.getInstance().categoryList`, and every category whose `typeId` equals `mode` gets a tab with index `i + 1`, where `i` is the category's position in that list. The same loop collects into `stickers` every sticker whose `type` equals `category.id`. So in the loop, a sticker belongs to a category through the category's id.

selectTab does not use the same rule. For any index other than 0 it keeps the stickers whose `type` equals `index - 1`, which is the category's position and not its id. The existing comment already notes the mismatch. The two rules agree only when every category's id happens to equal its position in the list, and nothing in these lines makes that hold.

Here is an example. Suppose the list holds A (id 7, typeId 3), B (id 2, typeId 1) and C (id 5, typeId 3), and the screen is in mode 3. The tabs are "all" at 0, A at 1 and C at 3. Tapping A keeps stickers of type 0 and tapping C keeps stickers of type 2, so both rows come up empty. The stickers `stickers` really holds are of types 7 and 5, and they only appear under "all". If some category of this mode had id 2, its stickers would even turn up under C's tab. That is the main defect, and it is why the category tabs are useless today.

I want selectTab to keep its current index convention: 0 means "all", and any other value is a category position plus one. The tab click handlers already pass that index, and keeping it means anything else calling the public method gets the same meaning. The fix is to turn the index back into the category, through `categoryList.get(index - 1)`, and to compare `sticker.type` with that category's `id`, which is the same test the building loop uses. Using the same test in both places is the point. With the example above, A now shows the type 7 stickers and C shows the type 5 ones. I compare against the `Category` object directly rather than copying `id` into a local, so the comparison has the same shape as the existing one in the loop. An index that lies outside the category list gives an empty list rather than an exception.

I considered another fix: add tabs with the category id as their index and filter on `index - 1` as before. That would only move the confusion, because the index would then mean an id plus one, and it would change what selectTab's argument means for everyone. Resolving the position to the category inside the filter is smaller and keeps the contract.

The second gap is empty tabs. The loop adds a tab for a matching category before it looks at any sticker, so a category of this mode with no stickers still gets a tab that opens an empty row. I move the `addTab` call after the sticker scan and make it depend on a count of stickers added for that category. The order of `stickers` and the order of the tabs stay as they are, because the loop still runs once over the categories in list order. If no category of the mode has stickers, only "all" remains.

Highlighting today lives in two places. The click listener in addTab greys every tab and colours the tapped one, and addTab also colours tab 0 on creation to match the later `selectTab(0)`. Any selectTab call that does not come from a tap leaves the highlight stale, and preselection will need exactly such a call. So I move the highlighting into selectTab. It walks `tabTextViewList` next to a parallel list of the indices each tab was added with, and colours the entry whose index matches using the same two colours and fake-bold setting. The click listener then only calls selectTab. The special case for tab 0 in addTab goes away, because initView's `selectTab(0)` runs after every tab exists and highlights "all" itself. I update the comment on that call to say so.

selectTab also remembers the list it handed to the adapter. Tab 0 still hands over the shared `stickers` instance itself, as the field's comment promises, and other tabs get a fresh filtered copy. Keeping that reference lets the preselection code find a sticker's adapter position in whatever is shown, instead of assuming the "all" list. Switching tabs also scrolls the row back to position 0, so a new tab never opens partway along from the previous tab's scroll offset. `stickerList` is assigned before initView's `selectTab(0)` call and before any tab can be tapped, so the scroll is safe at every call site.

Now preselection. The posted runnable in onCreate calls `adapter.selectStickerById` and then counts up through `stickers` until it finds the matching type and id. If nothing matches, `index` ends at `stickers.size()` and the code scrolls to one less. For a mode with 12 stickers and an id that is not among them, the row jumps to position 11 for no reason. With a match at 5, it scrolls to 4.

In the new version, the runnable first looks up the tab whose category id equals `selectedType`. `selectedType` is compared with `sticker.type`, so it is the category id. If this mode shows such a tab, the runnable selects it, so the sticker opens among its own category and the tab is highlighted through the shared path. Then it calls `selectStickerById` as before, once the adapter holds the final list. After that it searches the shown list. A match at 5 still scrolls to 4 and a match at 0 stays at 0, but with no match the row is left at its start instead of jumping to the end. If no tab matches the type, "all" stays open, which is today's behaviour apart from the no-match scroll.

The runnable is still posted, so it runs after initView has built the tabs. I adjust the comment that said the adapter had been filled with the full list, and the one that explained the end-of-list fallback, so they describe what now happens.

Some edge cases need care. `tabIndexList` holds `Integer` values, and comparing one with an `int` unboxes it, so the identity pitfalls of boxed comparison do not arise. A category listed twice with the same id would match the first tab, which is reasonable. The search for a preselected tab skips index 0 so that it only returns a real category tab. Cancelling a blend preview is not involved, because selectTab never touched it and still does not. Undo and redo histories are unaffected.

A test should pin down that a category whose id differs from its position shows exactly its own stickers under its tab, and that a category of the mode with no stickers produces no tab. It should also pin down that after any selectTab call exactly one tab carries the highlight colour, and that preselecting a sticker of a listed category opens that category's tab with the sticker scrolled near the front. Finally, an unknown preselected id should leave the row at position 0 rather than at the last item.

@@ -104,6 +104,15 @@
     private boolean isEnter = false;
     private ArrayList<TextView> tabTextViewList = new ArrayList<>();
     /**
+     * The tab index each entry of tabTextViewList was added with, in the same order. 0 is the
+     * "all" tab; any other value is a category's position in categoryList plus one.
+     */
+    private ArrayList<Integer> tabIndexList = new ArrayList<>();
+    /**
+     * The list last handed to the adapter by selectTab, so adapter positions can be looked up.
+     */
+    private ArrayList<Sticker> shownStickers = new ArrayList<>();
+    /**
      * Every sticker whose type matches a category of this mode, in category order. The "all" tab
      * shows this exact list instance.
      */
@@ -140,26 +149,25 @@
         final int selectedId = getIntent().getIntExtra("selectedId", -1);
         if (selectedType != -1) {
             // Posted to the main thread's queue so it runs after onCreate returns. By then
-            // initView has already filled the adapter with the full list through selectTab(0).
+            // initView has already built the tabs and filled the adapter through selectTab(0).
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
+                    // Opens the tab of the sticker's category when this mode shows one, so the
+                    // sticker sits among its own kind; otherwise the "all" tab stays open.
+                    int tab = findTabForType(selectedType);
+                    if (tab != 0) {
+                        selectTab(tab);
+                    }
                     adapter.selectStickerById(selectedType, selectedId);
-                    // Finds the sticker's position in `stickers`, which is also its adapter
-                    // position under the "all" tab. It then steps back one so the item before it
-                    // stays in view: a match at 5 scrolls to 4, and a match at 0 stays at 0. With
-                    // no match, index ends at stickers.size() and one less is scrolled to.
-                    int index = 0;
-                    for (Sticker sticker : stickers) {
-                        if (sticker.type == selectedType && sticker.id == selectedId) {
-                            break;
-                        }
-                        index++;
+                    // Finds the sticker's position in the shown list, which is also its adapter
+                    // position. It then steps back one so the item before it stays in view: a
+                    // match at 5 scrolls to 4, and a match at 0 stays at 0. With no match the
+                    // list is left at its start.
+                    int index = indexOfShownSticker(selectedType, selectedId);
+                    if (index >= 0) {
+                        stickerList.scrollToPosition(Math.max(0, index - 1));
                     }
-                    if (index > 0) {
-                        index--;
-                    }
-                    stickerList.scrollToPosition(index);
                 }
             });
         }
@@ -307,22 +315,24 @@
 
         tabList = findViewById(R.id.tab_list);
         // Tab 0 is "all". A matching category gets tab index i + 1, where i is its position in
-        // categoryList, not its rank among the shown tabs. selectTab later compares sticker.type
-        // with i, while this loop matches sticker.type against category.id.
+        // categoryList, not its rank among the shown tabs. selectTab resolves that index back to
+        // the category and, like this loop, matches sticker.type against category.id.
         addTab(0, getString(R.string.all));
         for (int i = 0; i < DataManager.getInstance().categoryList.size(); i++) {
             Category category = DataManager.getInstance().categoryList.get(i);
             if (category.typeId == mode) {
-                addTab(i + 1, category.name);
-
+                int count = 0;
                 for (Sticker sticker : DataManager.getInstance().stickers) {
                     if (sticker.type == category.id) {
                         stickers.add(sticker);
+                        count++;
                     }
                 }
-
-            }
-
+                // A category without stickers would only open an empty list, so it gets no tab.
+                if (count > 0) {
+                    addTab(i + 1, category.name);
+                }
+            }
         }
 
         stickerList = findViewById(R.id.sticker_list);
@@ -343,7 +353,8 @@
             }
         });
 
-        // Requires the adapter set just above; shows every sticker of this mode.
+        // Requires the adapter and list set just above; shows every sticker of this mode and
+        // highlights the "all" tab.
         selectTab(0);
 
         bottomViewMain = findViewById(R.id.bottom_bar_main);
@@ -509,7 +520,7 @@
 
     /**
      * The tab is inflated without a parent and then added to tabList. `index` is captured for its
-     * click handler.
+     * click handler and recorded in tabIndexList; highlighting is left to selectTab.
      */
     public void addTab(final int index, String tabName) {
         final TextView tabItem = (TextView) LayoutInflater.from(StickerActivity.this).inflate(R.layout.item_tab, null);
@@ -518,41 +529,74 @@
             @Override
             public void onClick(View v) {
                 selectTab(index);
-
-                for (TextView textView : tabTextViewList) {
-                    textView.setTextColor(Color.parseColor("#3f3f3f"));
-                    textView.getPaint().setFakeBoldText(false);
-                }
-                tabItem.setTextColor(Color.parseColor("#ff6c00"));
-                tabItem.getPaint().setFakeBoldText(true);
-            }
-        });
-        // Tab 0 starts highlighted to match the selectTab(0) call made in initView.
-        if (index == 0) {
-            tabItem.setTextColor(Color.parseColor("#ff6c00"));
-            tabItem.getPaint().setFakeBoldText(true);
-        }
+            }
+        });
 
         tabTextViewList.add(tabItem);
+        tabIndexList.add(index);
         tabList.addView(tabItem);
     }
 
     /**
-     * Tab 0 hands the adapter the shared list itself; any other tab gets a filtered copy. For
-     * example, tab 3 shows stickers with type 2.
+     * Tab 0 hands the adapter the shared list itself; any other tab gets a filtered copy of the
+     * stickers whose type is the id of the category at position index - 1. For example, tab 3
+     * shows the stickers of the third category in categoryList. The chosen tab is highlighted and
+     * the list scrolls back to its start.
      */
     public void selectTab(int index) {
         if (index == 0) {
-            adapter.setData(stickers);
+            shownStickers = stickers;
         } else {
             ArrayList<Sticker> datas = new ArrayList<>();
-            for (Sticker sticker : stickers) {
-                if (sticker.type == index - 1) {
-                    datas.add(sticker);
-                }
-            }
-            adapter.setData(datas);
-        }
+            if (index > 0 && index - 1 < DataManager.getInstance().categoryList.size()) {
+                Category category = DataManager.getInstance().categoryList.get(index - 1);
+                for (Sticker sticker : stickers) {
+                    if (sticker.type == category.id) {
+                        datas.add(sticker);
+                    }
+                }
+            }
+            shownStickers = datas;
+        }
+        adapter.setData(shownStickers);
+
+        for (int i = 0; i < tabTextViewList.size(); i++) {
+            TextView textView = tabTextViewList.get(i);
+            if (tabIndexList.get(i) == index) {
+                textView.setTextColor(Color.parseColor("#ff6c00"));
+                textView.getPaint().setFakeBoldText(true);
+            } else {
+                textView.setTextColor(Color.parseColor("#3f3f3f"));
+                textView.getPaint().setFakeBoldText(false);
+            }
+        }
+        stickerList.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the index of the category tab whose category id equals `type`, or 0 when this mode
+     * shows no such tab.
+     */
+    private int findTabForType(int type) {
+        for (int tab : tabIndexList) {
+            if (tab > 0 && DataManager.getInstance().categoryList.get(tab - 1).id == type) {
+                return tab;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the adapter position of the matching sticker in the shown list, or -1 if absent.
+     */
+    private int indexOfShownSticker(int type, int id) {
+        for (int i = 0; i < shownStickers.size(); i++) {
+            Sticker sticker = shownStickers.get(i);
+            if (sticker.type == type && sticker.id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
